The message list misbehaves when requests overlap. Fast scrolling can ask for the next page several times, so pages get skipped or arrive out of order. A pull-to-refresh during a load-more still lets the older reply land, which wipes or mixes the list. A message tapped just before a refresh can mark the wrong entry read, or crash when the list gets shorter. A refresh that comes back empty also leaves the old messages under the "no messages" notice. Only the newest load should count, and paging should stay in step with what is actually on screen.

Today loadMessages reads the shared field pageNo when it starts, and its callbacks read isLoadMore when the reply arrives. The load-more listener bumps pageNo and sets isLoadMore before each call. refresh resets noMore, isLoadMore and pageNo and then calls loadMessages. Nothing remembers that a request is already running, and nothing ties a reply to the request that produced it. Every successful reply that comes back goes through showMessages, whose behaviour depends on whatever isLoadMore holds at that moment.

The first failure is a double load-more. The listener only checks noMore, and a custom recycler view probably fires onLoadMore more than once while the user keeps scrolling near the bottom. Say pageNo is 1 and two events arrive before page 2 returns. pageNo becomes 2, then 3, and two requests go out. Whichever reply arrives first is appended first, so the list can show page 3 before page 2. If page 2 fails, onError sets pageNo back to 2 while page 3 is already shown, and the next scroll asks for page 3 again and duplicates it. I want a loading flag that the listener checks, so a second load-more during a request is simply ignored.

The second failure is a refresh during a load-more. Suppose page 3 is in flight and the user pulls to refresh. refresh sets isLoadMore to false and pageNo to 1. When page 3's reply arrives, showMessages sees isLoadMore false, clears the list and shows only page 3's items. If page 1 arrives before page 3, the list ends up holding page 3 alone with pageNo 1, and the next scroll asks for page 2. The loading flag cannot help here, because a refresh must not be refused; the user asked for it. The answer is a generation counter. Every request takes a new number, and each callback compares its own number with the current one. A reply from a superseded request is dropped, and its onFinish neither hides the spinner nor clears the loading flag, because the newer request owns both.

I also want the mode and page of a request to travel with it instead of being read from fields at reply time. loadMessages therefore takes the page to ask for and whether to append, and it hands both to showMessages. That change removes the reason onError had to undo pageNo. pageNo now records the last page actually shown, and it only moves when a non-empty page arrives, or when a fresh load comes back empty. Load-more asks for pageNo + 1. If that request fails, pageNo never moved, so the next scroll asks for the same page. The onError override then has nothing left to do beyond calling super, so I drop it and let the base callback handle errors as before.

That same rule fixes a smaller inconsistency in refresh. Today refresh sets pageNo to 1 before the request goes out. If the refresh fails, the list still holds, say, three pages while pageNo says 1, and the next load-more fetches page 2 again and appends duplicates. With the new rule a failed refresh leaves both the list and pageNo as they were, and they stay in step. refresh still clears noMore up front, because the user is explicitly asking to start over. I keep assigning isLoadMore, now from the append argument inside loadMessages, because the field is inherited and the base class may rely on it. pageNo and noMore stay inherited fields used in the same way.

I considered a simpler option: block refresh while a load is running, or cancel the older call. ApiClient is only called here through getMyMessage and readMessage, and I see no cancel hook on it, so I will not invent one. Blocking refresh would feel broken to the user. Dropping stale replies by number needs nothing from outside this class.

There is one more stale case: replies that arrive after the screen is gone. They would still call setRefreshing on the swipe layout and rebuild the adapter. An onDestroy override that bumps the counter before calling super makes those replies count as superseded, so they are dropped like any other. The loading flag stays set afterwards, which does not matter on a destroyed screen.

Refresh also interacts with the read flow, because clickable only blocks taps and does nothing against a refresh. The read callback currently calls messages.get(clickedPosition) on success. If a refresh replaced the list between the tap and the reply, that index either points at a different message, which then wrongly shows as read, or lies past the end of a shorter list and throws. I replace the position field with a lookup. The tapped object is marked read directly. Then every entry in the current list with the same type and id is marked as well, because readMessage is keyed on exactly that pair. I compare through String.valueOf, so the check works whatever type getId and getType return. If the refresh dropped the message, nothing happens.

The tap itself has a related hole. holder.getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being rebuilt after notifyDataSetChanged, and messages.get(-1) would throw. I check the position before clickable is set to false. A rejected tap therefore does not leave taps locked, which it would if the check came after clickable was cleared.

One more display bug sits in showMessages. On a fresh load that returns an empty page, the code shows the empty notice but never clears messages. A refresh that used to show five messages and now gets none keeps showing those five under "您当前还没有消息哦". Clearing the list in that branch, and setting pageNo to the requested page, makes the screen match the reply. The load-more empty branch still sets noMore and shows the same toast text as before.

Several comments become false and need mending: the file header's account of how paging advances, the refresh comment about resetting all three fields, the onLoadMore comment, and the read-success comment. The clickedPosition field and its comment go away, since nothing reads the field any more. The public refresh method keeps its name and signature. The only outside use is MineActivity starting this screen with a plain intent, and that is unaffected.

For concrete values, take pageNo 2 with page 3 in flight, followed by a refresh. Today the page 3 reply clears the list and can leave page 3's items showing with pageNo 1. With the new code the refresh takes generation n+1, the page 3 reply carries n and is ignored, page 1 replaces the list, and pageNo becomes 1. For a second example, three quick load-more events at pageNo 1 send requests for pages 2, 3 and 4 today. With the new code one request for page 2 goes out, and pageNo becomes 2 only when that page comes back non-empty.

A test should pin these down with a fake ApiClient that holds replies back. Fire onLoadMore twice and assert only one request, for page pageNo + 1. Start a load-more, then refresh, deliver the load-more reply last, and assert the list holds only page 1. Fail a load-more and assert the next load-more asks for the same page. Deliver an empty fresh page after a full list and assert the list is empty. Refresh to a shorter list while a read is pending and assert no crash and that only the matching id is marked read.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with paging, and opens a target screen or
  * link for a tapped message. onCreate binds the views, builds the list, then calls loadMessages
- * for page 1. Pull-to-refresh resets paging through refresh, and reaching the end of the list
- * bumps pageNo and sets isLoadMore before loading again. showMessages either replaces or appends
- * each page in the messages list that the adapter also holds. A tap marks the message read on the
+ * for page 1. Pull-to-refresh restarts paging through refresh, and reaching the end of the list
+ * asks for the page after pageNo; pageNo only advances once that page arrives. Only the newest
+ * page request counts: a reply that a later request superseded is dropped, and load-more waits
+ * while a request is running. showMessages either replaces or appends each page in the messages
+ * list that the adapter also holds. A tap marks the message read on the
  * server and routes on its click type, and the clickable flag blocks further taps until that read
  * request finishes.
  */
@@ -66,14 +68,19 @@
      */
     private boolean fromPush;
     /**
-     * The read callback reads this field rather than a captured copy; clickable stays false until
-     * that request ends, so no other tap can change it meanwhile.
-     */
-    private int clickedPosition;
-    /**
      * False while a read request is in flight, so a second tap is ignored.
      */
     private boolean clickable = true;
+    /**
+     * True while a message page request is in flight; load-more is ignored meanwhile so pages
+     * cannot be requested twice or arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every page request and on destroy. A reply whose number no longer matches was
+     * superseded (for example by a pull-to-refresh) and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -105,32 +112,47 @@
         // The adapter must exist before loadMessages, since its result goes through showMessages
         // and then adapter.notifyDataSetChanged.
         setupRecyclerView();
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // The spinner shows for every load, including load-more, and onFinish hides it again.
+        loadMessages(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any page request still in flight now belongs to a closed screen; bumping the number
+        // makes its reply be dropped instead of touching the list or the spinner.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of messages. page is the page number to ask for, and append says whether
+     * the result goes after the current list (load-more) or replaces it (first load or refresh).
+     * pageNo only moves to page once that page actually arrives, so a failed load-more asks for
+     * the same page again next time and a failed refresh leaves the current list and paging as
+     * they were.
+     */
+    private void loadMessages(final int page, final boolean append) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        isLoadMore = append;
+        // The spinner shows for every load, including load-more, and onFinish of the newest
+        // request hides it again.
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getMyMessage(pageNo, (RequestCallback) new ResponseCallback<MyMessageResult>() {
-            @Override
-            public void onError(Throwable e, String code) {
-                super.onError(e, code);
-                // Undoes the pageNo++ from onLoadMore so the same page is asked for next time; for
-                // example, if loading page 3 fails, pageNo goes back to 2 and the next scroll asks
-                // for 3 again.
-                if (isLoadMore) pageNo--;
-            }
-
+        ApiClient.getMyMessage(page, (RequestCallback) new ResponseCallback<MyMessageResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not hide the spinner or unlock loading, since a newer
+                // request still owns both.
+                if (generation != loadGeneration) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<MyMessageResult> response) {
+                if (generation != loadGeneration) return;
                 List list = response.getData().getMyMessageList();
-                showMessages(list);
+                showMessages(list, page, append);
             }
         });
     }
@@ -152,11 +174,10 @@
             @Override
             public void onLoadMore() {
                 // noMore turns true once a load-more returns an empty page, and paging then stays
-                // off until refresh resets it.
-                if (!noMore) {
-                    isLoadMore=true;
-                    pageNo++;
-                    loadMessages();
+                // off until refresh resets it. While a page is still loading the call is ignored,
+                // so repeated scroll events cannot ask for the next page twice.
+                if (!noMore && !loading) {
+                    loadMessages(pageNo + 1, true);
                 }
             }
         });
@@ -164,27 +185,32 @@
     }
 
     public void refresh() {
-        // All three are reset so the next result replaces the list instead of appending to it.
+        // A refresh always wins over a load still in flight: loadMessages gives it a new number,
+        // so the older reply is dropped when it arrives. Paging starts again from page 1, and
+        // the result replaces the list instead of being appended to it.
         noMore = false;
-        isLoadMore=false;
-        pageNo = 1;
-        loadMessages();
-    }
-
-    private void showMessages(List list) {
+        loadMessages(1, false);
+    }
+
+    private void showMessages(List list, int page, boolean append) {
         if(list.size()>0) {
             // A fresh load (refresh or first load) replaces the list; a load-more page is added to
-            // the end.
-            if(!isLoadMore) messages.clear();
+            // the end. Either way the page now shown becomes the current one.
+            if(!append) messages.clear();
             messages.addAll(list);
+            pageNo = page;
             warnNoData(false, recycleView, null);
         }else{
             // An empty page means the end was reached when loading more, or that the user has no
             // messages when loading from the start.
-            if(isLoadMore){
+            if(append){
                 noMore=true;
                 ToastUtils.showToast(this,"没有更多消息了");
             }else {
+                // The server reports no messages now, so entries shown before the refresh must
+                // not stay under the empty notice.
+                messages.clear();
+                pageNo = page;
                 warnNoData(true, recycleView, "您当前还没有消息哦");
             }
         }
@@ -192,13 +218,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entry with the same type and id as msg to read, wherever it sits in the list now.
+     * Nothing happens if a refresh dropped it.
+     */
+    private void markReadInList(MyMessageBo msg) {
+        String id = String.valueOf(msg.getId());
+        String type = String.valueOf(msg.getType());
+        for (MyMessageBo item : messages) {
+            if (id.equals(String.valueOf(item.getId())) && type.equals(String.valueOf(item.getType()))) {
+                item.setIsRead("1");
+            }
+        }
+    }
+
     //--------------------------------事件处理--------------------------
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         if (!clickable) return;
+        // A tap that lands while the list is being rebuilt may have no valid position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
         clickable=false;
-        clickedPosition = holder.getAdapterPosition();
-        final MyMessageBo msg = messages.get(clickedPosition);
+        final MyMessageBo msg = messages.get(position);
         //设置为已读
         if (!msg.isRead()) {
             // Only unread messages cause a server request; it sends the message's type and id.
@@ -213,8 +255,10 @@
                 @Override
                 public void onSuccess(BaseResponse<CommEntity> response) {
                     // Marks the entry read locally with "1" so the list shows it without
-                    // reloading.
-                    messages.get(clickedPosition).setIsRead("1");
+                    // reloading. A refresh may have replaced the list since the tap, so the
+                    // entry is looked up by type and id rather than by its old position.
+                    msg.setIsRead("1");
+                    markReadInList(msg);
                     adapter.notifyDataSetChanged();
                 }
             });
